The stored-string getters do not treat blank values as missing. `isLogin` only reports logged out when the token is null. A token saved as an empty or whitespace-only string, for example when a logout path calls `setToken("")`, still counts as a login. The secret info behaves the same way, although its getter promises null for "unset". The user id, mobile and authenticator secret can come back as whitespace instead of the empty default. Blank stored strings should read back exactly as if nothing had been saved, so presence checks agree with what is actually stored.

Today every string getter in this class hands back whatever `SPManager.getString` returns, falling back to a default only when the key is absent. `getToken` and `getSecretInfo` use null as that default. `getUserId`, `getUserMobile` and `getAuthenticatorSecret` use the empty string. `isLogin` then decides login state purely by `getToken() != null`, and its comment even says the token's content is never checked.

The weakness is that the setters accept any string, including "" and whitespace. Clearing a token by saving an empty string is a very natural thing for a logout path to do. The class offers no remove-by-key, only `save` and `clearAll`. If anything does that, the key is present, `getString` returns "", and `isLogin` answers true. So the app believes a user is logged in with a token that can authenticate nothing.

The same split exists for `getSecretInfo`. Its own comment says it defaults to null so callers can tell an unset value apart. An empty string saved there defeats exactly that distinction: the caller sees a non-null value and assumes something meaningful was stored.

For the getters that default to "", the mismatch is smaller but real. A mobile number saved as "   " comes back as "   ". Any caller that checks for emptiness to decide whether a mobile number or user id exists gets the wrong answer.

I want one rule for all of them. A stored string that is null, empty or only whitespace reads back exactly as the getter's default would. I could fix `isLogin` alone by adding an emptiness check there. But that leaves `getToken` returning "" to everyone else while `isLogin` says logged out, so the two would disagree. Fixing it at the read side keeps the null-means-absent contract in one place, and `isLogin` stays a plain null comparison.

I also considered normalising on write instead, so that the setters refuse or convert blank values. That does nothing for values already persisted in existing installs. It would also need a way to delete a key, and the only deletion this class uses is `clearAll`. What `save` does with a null value is probably up to SPManager and still has to be checked, so I don't want to rely on it. Normalising on read works for old data and new data alike and touches no stored format.

The shape of the fix is a small private helper that reads a key with a given default. If the result is null, or trims to nothing, it returns the default; otherwise it returns the value untouched. I deliberately do not trim non-blank values. A token or secret with incidental surrounding whitespace is still returned exactly as stored, because changing real content is not what this is about. It only decides whether there is content at all.

Each of the five string getters then goes through the helper, passing the same default it passes today. `getToken` and `getSecretInfo` keep null, and the other three keep "". For keys that hold real values the results are identical to before. The helper takes a plain `String` default, so passing null to it is unambiguous and the `(String) null` casts become unnecessary.

A concrete case: after `setToken("")`, the current `getToken()` returns "" and `isLogin()` returns true. With the helper, `getToken()` returns null and `isLogin()` returns false. After `setToken("abc")` both versions return "abc" and true. For the mobile number, `setUserMobile("  ")` currently leads `getUserMobile()` to return "  ". It will return "". `setUserMobile("13800000000")` returns the number unchanged in both.

The caller-visible change is limited to blank stored values. `getToken` and `getSecretInfo` now return null where they used to return an empty or whitespace string. The other three return "" where they used to return whitespace. Nothing that previously got a non-blank value sees any difference.

The object getters — `getCityCode`, `getConfigInfo`, `getLoginResultInfo` — are out of scope. They go through `getObject` with a class. How a blank or malformed stored value deserialises there is SPManager's business, and `hasConfigInfo` already relies on that returning null. The login result info is also written from outside this class as a string via `toString()`, so touching its read path could interfere with that format. I leave it alone.

Comments need to follow. The `isLogin` comment claiming the token content is never checked becomes false: it now reports logged out for missing, empty or whitespace tokens, via `getToken`. The `getUserId` comment should say that missing or blank ids read back as "". The `getAuthenticatorSecret` comment should mention blank values too. The `getSecretInfo` comment gets the same clarification about blank values reading back as null.

Tests should pin down several things. Each string getter returns its default for a missing key, for "" and for "  \t". A non-blank value, including one with surrounding spaces, is returned byte for byte. `isLogin` flips to false after `setToken("")` and to true after a real token. `getSecretInfo` returns null, not "", after `setSecretInfo("")`.

@@ -47,19 +47,33 @@
      */
     public static final String AUTHENTICATOR_SECRET = "authenticator_secret";
 
+    /**
+     * Reads a stored string and treats a blank value the same as a missing one: when the stored
+     * value is null, empty or only whitespace, the given default is returned instead. Non-blank
+     * values are returned exactly as stored, without trimming.
+     */
+    private static String readString(String key, String defaultValue) {
+        String value = SPManager.getInstance().getString(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static void setSecretInfo(String strSecretInfo) {
         SPManager.getInstance().save(SECRET_INFO, strSecretInfo);
     }
 
     public static String getSecretInfo() {
-        // Defaults to null rather than an empty string, so callers can tell an unset value apart.
-        return SPManager.getInstance().getString(SECRET_INFO, (String) null);
+        // Defaults to null rather than an empty string, so callers can tell an unset value apart;
+        // a blank stored value also reads back as null.
+        return readString(SECRET_INFO, null);
     }
 
 
     /**
-     * Only the null default from getToken counts as logged out; the token's content is never
-     * checked.
+     * A missing, empty or whitespace-only token counts as logged out; getToken reports all of
+     * these as null.
      */
     public static boolean isLogin() {
         return getToken() != null;
@@ -79,8 +93,11 @@
         SPManager.getInstance().save(TOKEN, token);
     }
 
+    /**
+     * Returns null when no token was saved or the saved token is blank.
+     */
     public static String getToken() {
-        return SPManager.getInstance().getString(TOKEN, (String) null);
+        return readString(TOKEN, null);
     }
 
     public static void setCityCode(CityCodeVo cityCode) {
@@ -96,11 +113,11 @@
     }
 
     /**
-     * Unlike the token, a missing user id reads back as an empty string, so null cannot be used to
-     * detect absence here; getUserMobile behaves the same way.
+     * Unlike the token, a missing or blank user id reads back as an empty string, so null cannot be
+     * used to detect absence here; getUserMobile behaves the same way.
      */
     public static String getUserId() {
-        return SPManager.getInstance().getString(USER_ID, "");
+        return readString(USER_ID, "");
     }
 
     public static void setConfigInfo(ConfigInfoVo configInfoVo) {
@@ -123,7 +140,7 @@
     }
 
     public static String getUserMobile() {
-        return SPManager.getInstance().getString(USER_MOBILE, "");
+        return readString(USER_MOBILE, "");
     }
 
     /**
@@ -142,9 +159,9 @@
     }
 
     /**
-     * Returns an empty string when no authenticator secret was saved.
+     * Returns an empty string when no authenticator secret was saved or the saved one is blank.
      */
     public static String getAuthenticatorSecret() {
-        return SPManager.getInstance().getString(AUTHENTICATOR_SECRET, "");
+        return readString(AUTHENTICATOR_SECRET, "");
     }
 }
